The overlay's message rotation never really goes idle. After the last queued text it keeps queuing empty entries and waking every 2 s for as long as the service runs. Because of that, a text that arrives later can wait up to 2 s before it appears. Texts also keep cycling while the window is hidden, so they go by unseen. A steady stream grows the list without limit.

Wanted behaviour:
- the rotation stops and collapses the window to the icon once it runs out of texts;
- a new text shows at once;
- hiding the window pauses the rotation instead of using texts up;
- the backlog stays bounded.

Right now the rotation is driven by `handlerShowNext`, `showPos` and `needShowMsg`. `setWorldMsg` appends to the list when it is non-empty. When the list is empty, it shows the first text and posts code 1 after 2 s.

On each tick the handler checks `needShowMsg.size() - 1 > showPos`. If that holds, it advances the index, shows the text and posts another tick. At the end of the list it clears everything and calls `setWorldMsg("")`. Since the list is empty at that point, the empty entry starts a new "rotation". That collapses the window and posts a tick, which finds `[""]`, fails the comparison, clears and calls `setWorldMsg("")` again. The handler therefore keeps waking every 2 s forever, even when nothing has been sent for hours. The code's own comment describes this.

That loop has a visible side effect. A text that arrives during an idle stretch finds `[""]` in the list and is only appended. For example, "c" turns `[""]` into `["","c"]` and appears on the next tick, anywhere up to 2 s later. Without the loop, the list would be empty and "c" would show at once.

There are more weaknesses in the same machinery.

The code 0 branch calls `setWorldMsg("")` before clearing the list. When a rotation is running, that call just appends an empty entry, and the clear throws it away. The window is left showing whatever text was last on screen instead of collapsing.

The list only shrinks when the rotation ends, and it never ends while texts keep arriving. The index approach keeps every shown text alive.

Hiding the window through code 5 sets the view to GONE but leaves the ticks running, so the whole backlog plays out invisibly. Code 4 and code 5 are sent around the chat screen's lifecycle, so this probably happens routinely: whatever arrives while the chat screen is open is lost.

Finally, an empty or null text from the broadcast (`getStringExtra` can give null) is queued like any other text. Mid-rotation it collapses the window for one 2 s slot.

I want the rotation to be a small state machine whose resting state is silent. The list becomes a queue: its head is the text on screen and the rest wait in arrival order. That makes "list is empty" mean exactly "no rotation", and it lets me drop `showPos` instead of maintaining an index alongside it.

A tick goes to `showNextMsg`. If more than one entry is present, it removes the head, shows the new head and schedules the next tick. Otherwise it calls `stopRotation`. That method cancels ticks of both codes, clears the list and calls `showMessage("")` directly, so the window collapses without anything being requeued and no further tick is posted.

Code 0 now goes to the same `stopRotation`. It therefore collapses the window whether or not a rotation is running, which is what its comment always claimed. I name the two codes `WHAT_STOP` and `WHAT_NEXT` and the 2 s `SHOW_INTERVAL`, but keep the values 0 and 1. Any other `what` is now ignored instead of being treated as a tick; only 1 is ever sent.

I considered keeping the index and only replacing the trailing `setWorldMsg("")` with a plain collapse. That stops the idle loop, but the shown prefix still grows for as long as texts keep coming. It also leaves two pieces of state that must agree.

A boolean "rotating" flag was the other obvious option. It duplicates what an empty queue already says.

For pausing, I first thought of pulling texts back out of the list when hiding. That loses the text on screen and complicates resuming. Cancelling the `WHAT_NEXT` tick is simpler and keeps every text.

The pause and resume rules rest on one predicate, `canRotate`, which is `isShow && isVisiRoun()`. It is true only when the window has been added and its view is VISIBLE.

- **Hiding.** `hitImg` removes pending `WHAT_NEXT` messages right after setting GONE.
- **Resuming.** `resumeRotation` does nothing when the queue is empty, when `canRotate` is false, or when a `WHAT_NEXT` is already pending. Otherwise it re-shows the head and schedules a full 2 s, so repeated calls are harmless.
- **Callers.** `showImg` calls it every time code 4 arrives, not only when the visibility actually flips. `showFloatBall` calls it right after `addView`, so texts queued before the window existed get going as soon as it is attached.
- **New rotations.** In `setWorldMsg`, a new rotation still shows its first text immediately but only schedules a tick when `canRotate` holds. Before inflation `showMessage` returns early and the text simply waits at the head.

Empty and null texts are now ignored by `setWorldMsg` when a rotation is running. When nothing is queued, they only call `showMessage("")` so the window is surely collapsed. Nothing is added to the list, which keeps "empty list means idle" true.

The backlog limit is `MAX_PENDING`, set to 50 waiting texts behind the one on screen. When a new text arrives and `needShowMsg.size() - 1` is already at least 50, the oldest waiting entry at index 1 is dropped before appending. The head is never dropped, because it is on screen. This matters mostly now that hiding pauses the queue: a long hidden stretch would otherwise accumulate without end.

Two examples show the difference. First, `["a","b"]` with "a" on screen.
- Today the tick shows "b" and posts another. The next tick clears, queues `""`, collapses, and then keeps ticking every 2 s indefinitely.
- With the new code, the first tick removes "a" and shows "b". The next tick finds `["b"]` alone, clears, collapses and posts nothing.

Second, "c" arriving 5 s after that.
- Today it lands behind an empty entry and waits for the next tick.
- Now it finds an empty list and is on screen immediately.

Some edge cases need checking.
- **Code 0 mid-rotation.** A code 0 arriving mid-rotation now collapses instead of freezing on the last text.
- **Hidden during a rotation.** When the window is hidden with `["a","b"]` pending, nothing advances. The next code 4 re-shows "a" for a full 2 s and then moves on to "b".
- **Hidden while idle.** A text arriving while the window is hidden and idle is shown into the hidden view with no tick, and it starts properly on the next code 4.
- **Shutdown.** `onDestroy` already calls `removeCallbacksAndMessages(null)` before removing the window, which covers every tick the new code can post.

The class header comment and the `setWorldMsg` comments describe the old endless ticking and the `[""]` example, so both need to change to match.

A test should pin down:
- no `WHAT_NEXT` is pending once the last text has shown;
- a text arriving while idle is displayed synchronously;
- hiding stops advancement and showing resumes it with the head unchanged;
- the 51st waiting text evicts the oldest waiting one rather than the head;
- code 0 always leaves the window collapsed with an empty list.

@@ -3,8 +3,10 @@
  * cycles short messages through it. The window is driven by broadcasts on one action that only
  * reach this package: the static helpers send an int code under "msg", and the inner receiver maps
  * 3 to queueing text, 4 to showing the window, 5 to hiding it, and 2 and 1 to a counter. Queued
- * texts go through setWorldMsg into a list, and a Handler advances that list every 2 s, resizing
- * the window to fit each text. onStartCommand inflates and adds the window once, and onDestroy
+ * texts go through setWorldMsg into a list whose head is the text on screen. A Handler advances
+ * that list every 2 s, resizing the window to fit each text; it pauses while the window is hidden
+ * and stops, collapsing the window to the icon, once the list is used up, so an idle window posts
+ * no ticks. onStartCommand inflates and adds the window once, and onDestroy
  * stops the handler, removes the window and unregisters the receiver. The window can be dragged
  * vertically, and a tap either hides it or opens the chat screen.
  */
@@ -77,11 +79,20 @@
     private boolean isShow = false;
 
     // 要顯示的新消息們
+    // The head is the text on screen and the rest wait their turn in arrival order; the list is
+    // empty exactly when no rotation runs.
     private List<String> needShowMsg = new ArrayList<>();
-    /**
-     * Index into needShowMsg of the text on screen; it is reset to 0 whenever the list is cleared.
-     */
-    private int showPos = 0;
+    // How long each text stays on screen.
+    private static final long SHOW_INTERVAL = 2 * 1000;
+    // Handler codes: WHAT_STOP ends the rotation at once, WHAT_NEXT moves to the next text.
+    private static final int WHAT_STOP = 0;
+    private static final int WHAT_NEXT = 1;
+    /**
+     * Most texts that may wait behind the one on screen. Past it the oldest waiting text is
+     * dropped, so a burst, or a long time with the window hidden, cannot grow the list without
+     * end.
+     */
+    private static final int MAX_PENDING = 50;
     /**
      * Runs on the looper of the creating thread, the main thread for a service, so the view
      * updates it makes are on the UI thread.
@@ -91,47 +102,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Code 0 ends the rotation at once; code 1, posted 2 s after each text, moves to the
-            // next entry.
-            if (msg.what == 0) {
-                setWorldMsg("");
-                showPos = 0;
-                needShowMsg.clear();
-                try {
-                    handlerShowNext.removeMessages(1);
-                    handlerShowNext.removeMessages(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Example: list ["a","b"] with showPos 0 gives 1 > 0, so "b" is shown and another
-                // tick is posted; on the next tick 1 > 1 fails and the else branch runs.
-                if (needShowMsg.size() - 1 > showPos) {
-                    showPos++;
-                    String txt = needShowMsg.get(showPos);
-                    showMessage(txt);
-                    // Pending ticks are cleared first so only one code-1 message is queued at a
-                    // time.
-                    try {
-                        handlerShowNext.removeMessages(1);
-                        handlerShowNext.removeMessages(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    handlerShowNext.sendEmptyMessageDelayed(1, 2 * 1000);
-                } else {
-                    // At the end of the list it is cleared, then setWorldMsg("") queues an empty
-                    // entry that collapses the window to the icon and posts another tick. While no
-                    // text arrives, the handler keeps ticking every 2 s this way.
-                    showPos = 0;
-                    needShowMsg.clear();
-                    try {
-                        handlerShowNext.removeMessages(1);
-                        handlerShowNext.removeMessages(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    setWorldMsg("");
-                }
+            // next entry. No tick is posted once the rotation ends.
+            if (msg.what == WHAT_STOP) {
+                stopRotation();
+            } else if (msg.what == WHAT_NEXT) {
+                showNextMsg();
             }
         }
     };
@@ -176,21 +151,67 @@
 
     // 更新 top msg  -- 消息們 要顯示一圈的新消息們 每2s顯示一個
     public void setWorldMsg(String msg) {
-        // When a rotation is running, the text is only appended and waits its turn. For example,
-        // with [""] left from an idle tick, a new "c" becomes ["","c"] and is shown on the next
-        // tick, up to 2 s later.
+        // An empty text has nothing to show. It never cuts into a running rotation; with nothing
+        // queued it only makes sure the window is collapsed to the icon.
+        if (TextUtils.isEmpty(msg)) {
+            if (needShowMsg.isEmpty()) {
+                showMessage("");
+            }
+            return;
+        }
         if (needShowMsg.size() > 0) {
+            // A rotation is running or paused: the text waits its turn behind the others. For
+            // example, with ["a","b"] and "a" on screen, a new "c" gives ["a","b","c"]. When
+            // MAX_PENDING texts already wait, the oldest waiting one (never the head) is dropped.
+            if (needShowMsg.size() - 1 >= MAX_PENDING) {
+                needShowMsg.remove(1);
+            }
             needShowMsg.add(msg);
         } else {
-            // An empty list starts a new rotation: the first text shows at once, older ticks are
-            // cancelled, and the next tick comes 2 s later.
-            showPos = 0;
+            // An empty list starts a new rotation: the text shows at once, older ticks are
+            // cancelled and, if the window can be seen, the next tick comes 2 s later. Otherwise
+            // the rotation waits until resumeRotation runs.
             needShowMsg.add(msg);
             showMessage(needShowMsg.get(0));
-            handlerShowNext.removeMessages(0);
-            handlerShowNext.removeMessages(1);
-            handlerShowNext.sendEmptyMessageDelayed(1, 2 * 1000);
-        }
+            handlerShowNext.removeMessages(WHAT_STOP);
+            handlerShowNext.removeMessages(WHAT_NEXT);
+            if (canRotate()) {
+                scheduleNext();
+            }
+        }
+    }
+
+    /**
+     * Drops the text on screen and shows the next one, or ends the rotation when none waits.
+     * Example: ["a","b"] with "a" on screen becomes ["b"] and shows "b"; the tick after that finds
+     * ["b"] alone and ends the rotation.
+     */
+    private void showNextMsg() {
+        handlerShowNext.removeMessages(WHAT_NEXT);
+        if (needShowMsg.size() > 1) {
+            needShowMsg.remove(0);
+            showMessage(needShowMsg.get(0));
+            scheduleNext();
+        } else {
+            stopRotation();
+        }
+    }
+
+    // Keeps at most one WHAT_NEXT tick queued.
+    private void scheduleNext() {
+        handlerShowNext.removeMessages(WHAT_NEXT);
+        handlerShowNext.sendEmptyMessageDelayed(WHAT_NEXT, SHOW_INTERVAL);
+    }
+
+    /**
+     * Ends the rotation: pending ticks are cancelled, the list is cleared and the window collapses
+     * to the icon. No tick is posted, so the handler stays quiet until the next text arrives.
+     */
+    private void stopRotation() {
+        handlerShowNext.removeMessages(WHAT_NEXT);
+        handlerShowNext.removeMessages(WHAT_STOP);
+        needShowMsg.clear();
+        showMessage("");
     }
 
     /**
@@ -303,6 +324,8 @@
                 LogUtil.i("znh", "flow view show");
                 isShow = true;
                 windowManager.addView(window_layout, floatBallParams);
+                // Texts queued before the window existed start rotating now.
+                resumeRotation();
             }
             window_layout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -420,6 +443,9 @@
         if (window_layout != null) {
             if (window_layout.getVisibility() == View.VISIBLE) {
                 window_layout.setVisibility(View.GONE);
+                // The rotation pauses while hidden so that no text goes by unseen; the text on
+                // screen and those waiting are kept for showImg.
+                handlerShowNext.removeMessages(WHAT_NEXT);
             }
         }
     }
@@ -431,6 +457,8 @@
             if (window_layout.getVisibility() == View.GONE) {
                 window_layout.setVisibility(View.VISIBLE);
             }
+            // Picks up a paused rotation, or one queued before the window could be seen.
+            resumeRotation();
         }
     }
 
@@ -444,6 +472,24 @@
             }
         }
         return false;
+    }
+
+    // The rotation only advances while the window is attached and visible.
+    private boolean canRotate() {
+        return isShow && isVisiRoun();
+    }
+
+    /**
+     * Restarts a paused rotation once the window can be seen: the text at the head is shown again
+     * with a full 2 s. Does nothing when no text waits, the window cannot be seen or a tick is
+     * already queued, so repeated calls are harmless.
+     */
+    private void resumeRotation() {
+        if (needShowMsg.isEmpty() || !canRotate() || handlerShowNext.hasMessages(WHAT_NEXT)) {
+            return;
+        }
+        showMessage(needShowMsg.get(0));
+        scheduleNext();
     }
 
     @Override
